The rose effect's resting height is fixed: it sits 35% of the screen height above the bottom, and at least 55% while the send panel is open. Screens that host this container with a different layout cannot move it. Let a host choose both percentages at runtime. A new choice should apply at once, whether the panel is open or closed, and persist as the panel opens and closes. Percentages outside 0 to 100 should be limited to that range. The effect must still clear a taller panel, and hosts that choose nothing must see today's positions.

The rose view's bottom margin is worked out from literal numbers in two places. During setup the margin is 35% of `height`, and `adjustEffectMargins` repeats that 35 for the hidden panel and uses 55 as the floor for the visible one. None of these numbers can be reached from outside, so every screen that hosts the container gets the same placement. `ConversationGiftSendAndEffectView` and `GiftSendAndEffectView` both extend this base, and a conversation page and a live room probably do not have the same free space above the bottom edge.

What I want is a pair of percentages held per instance, with 35 and 55 as starting values, and one public setter for both. I considered abstract or overridable getters, which would match how the class obtains its child views. That fixes the choice per subclass, though, whereas the need is for a host to decide at runtime, and abstract getters would force both existing subclasses to change. A setter leaves them compiling as they are. Taking both values together also avoids an intermediate state where one percentage is new and the other is old.

Storing the numbers is not enough by itself. The margin is only recomputed when the send panel's visible listener fires, so a host that calls the setter while nothing is changing would see no movement until the next time the panel opens or closes. The setter therefore has to reapply the margin itself, and for that it must know which of the two branches is current. `adjustEffectMargins` already receives that as its argument, so I keep the last value in a boolean and pass it back in. It starts as false, which agrees with setup, where the hidden margin is the one applied.

With three callers needing the same arithmetic, I would rather have it in one method. Setup can call `adjustEffectMargins(false)` instead of carrying its own copy of the formula: that branch sets the same bottom margin and the method ends by handing the params to the rose view, which is exactly what the setup lines do today. It has to stay after the zero-height fallback, because the percentage is taken from `height`. In the visible branch the if/else picks the larger of floor and panel height, so `Math.max` says the same thing more directly, including the case where the two are equal.

Take a 2000 px screen. Today the hidden margin is 700, and with a 900 px panel open the floor of 1100 wins. With no call to the setter, both results remain 700 and 1100. If a host asks for 20 and 40, the hidden margin becomes 400. With the same 900 px panel open, the floor is 800, so the panel's own height wins and the margin is 900. The rose view still clears the panel, which is the property I do not want a small percentage to break.

Values outside 0 to 100 need a rule. A negative percentage would give a negative margin and push the view below the container's edge, and more than 100 would ask for a margin taller than the screen. I limit each value to the range rather than throw, since a slightly wrong placement is a better outcome for a decorative effect than a crash. So -10 becomes 0 and 130 becomes 100. I do not require the open percentage to exceed the resting one; a host may have a reason to keep them equal.

The setter touches the shared params object and the child views, so it belongs after construction, and its comment should say so. The comments that state 35% and 55% as fixed facts also have to change, as those become defaults. The pixel examples for the 55% floor remain correct if they are tied to the default.

A test should pin the defaults first: 700 hidden and 1100 with a 900 px panel on a 2000 px screen. Then it should call the setter while hidden and check for 400 without any panel event, call it again while the panel is open and check for 900, and close the panel to confirm that 400 is still used. One case at each end of the range covers the limiting. The layout-dependent cases probably need a view test environment that can supply measured heights.

@@ -57,6 +57,18 @@
      * with setLayoutParams.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Rose view's bottom margin while the send panel is hidden, in percent of screen height.
+     */
+    private int restingMarginPercent = 35;
+    /**
+     * Smallest bottom margin while the send panel is shown, in percent of screen height.
+     */
+    private int panelOpenMarginPercent = 55;
+    /**
+     * Last visibility applied to the margin, so new percentages can take effect at once.
+     */
+    private boolean sendPanelVisible;
     private final String TAG = BaseGiftSendAndEffectView.class.getSimpleName();
 
     public abstract GuardianAngelEffectView getGuardianAngelEffectView();
@@ -101,11 +113,9 @@
         if (this.height == 0) {
             this.height = PrefUtils.getScreenHeight(getContext());
         }
-        RelativeLayout.LayoutParams layoutParams = this.layoutParams;
-        int screenHeight = this.height;
-        // 35% of screen height: on a 2000 px screen the rose view sits 700 px above the bottom.
-        layoutParams.setMargins(0, 0, 0, (screenHeight * 35) / 100);
-        getShowRoseEffectView().setLayoutParams(this.layoutParams);
+        // Starts at the resting margin, 35% of screen height by default: on a 2000 px screen the
+        // rose view sits 700 px above the bottom.
+        adjustEffectMargins(false);
         // Keeps the rose view clear of the send panel whenever the panel is shown or hidden.
         getSendGiftsView().setVisibleListener(visible -> adjustEffectMargins(visible));
         getShowRoseEffectView().setFlashEffectLsitener(new ShowRoseEffectView.FlashListener() {
@@ -131,23 +141,20 @@
 
     // Moves the rose effect above the gift panel while it is shown
     private void adjustEffectMargins(boolean visible) {
-        // The bottom margin is the larger of 55% of screen height and the measured panel height.
-        // With a 2000 px screen the floor is 1100 px, so a 900 px panel gives 1100 and a 1200 px
-        // panel gives 1200. Before layout, getHeight returns 0, so the floor applies.
+        this.sendPanelVisible = visible;
+        // While shown, the bottom margin is the larger of panelOpenMarginPercent of screen height
+        // and the measured panel height. With a 2000 px screen and the default 55% the floor is
+        // 1100 px, so a 900 px panel gives 1100 and a 1200 px panel gives 1200. Before layout,
+        // getHeight returns 0, so the floor applies.
         if (visible) {
             int panelHeight = 0;
             if (getSendGiftsView() != null && getSendGiftsView().layout != null && getSendGiftsView().layout.blindBoxRl != null && getSendGiftsView().layout.daltaviaItemGiftBottom != null) {
                 panelHeight = getSendGiftsView().layout.blindBoxRl.getHeight() + getSendGiftsView().layout.daltaviaItemGiftBottom.getHeight();
             }
-            if (panelHeight < (this.height * 55) / 100) {
-                this.layoutParams.setMargins(0, 0, 0, (this.height * 55) / 100);
-            } else {
-                this.layoutParams.setMargins(0, 0, 0, panelHeight);
-            }
+            int panelOpenMargin = (this.height * this.panelOpenMarginPercent) / 100;
+            this.layoutParams.setMargins(0, 0, 0, Math.max(panelHeight, panelOpenMargin));
         } else {
-            RelativeLayout.LayoutParams layoutParams = this.layoutParams;
-            int screenHeight = this.height;
-            layoutParams.setMargins(0, 0, 0, (screenHeight * 35) / 100);
+            this.layoutParams.setMargins(0, 0, 0, (this.height * this.restingMarginPercent) / 100);
         }
         getShowRoseEffectView().setLayoutParams(this.layoutParams);
     }
@@ -301,6 +308,18 @@
             selectedMembers.add(member);
         }
         getSendGiftsView().initData(members, selectedMembers, sceneType, false, true);
+    }
+
+    /**
+     * Sets how far above the bottom the rose effect sits, in percent of screen height, while the
+     * send panel is hidden and while it is shown. Values are limited to 0..100 and apply at once.
+     * A panel taller than panelOpenPercent still pushes the effect above itself. Call this after
+     * construction, once the child views exist.
+     */
+    public void setRoseEffectMarginPercent(int restingPercent, int panelOpenPercent) {
+        this.restingMarginPercent = Math.max(0, Math.min(100, restingPercent));
+        this.panelOpenMarginPercent = Math.max(0, Math.min(100, panelOpenPercent));
+        adjustEffectMargins(this.sendPanelVisible);
     }
 
     public void hideTopBanner() {
